Golem fishing rewards with a small damage fraction always come out equally worn, at exactly the most damage their entry allows. The wear should vary from one point up to that maximum for every fraction, so catches differ. Entries with damage 1 should behave as today.

In select, limit is the entry's damage fraction of the stack's max damage, but earned is counted down from the full max damage and only then clamped to limit. The nested draw takes away at most limit - 1 points. When limit is at most about half of max damage, earned therefore never drops below limit, and the clamp flattens every roll to the same number. The comment promises a value between 1 and the limit, yet its only example uses damage 1, where limit and max damage coincide and the flaw does not show.

Take max damage 64 and damage 0.25. Limit is 16, the nested draw gives 0..15, earned is 49..64, and the stack always gets 16. With damage 0.75, limit is 48 and earned is 17..64, so nothing below 17 ever occurs and everything above 48 piles up there. Counting down from limit instead gives 1..16 in the first case and 1..48 in the second. With damage 1 both forms give 1..64 from the same draws.

I keep the nested draw rather than switch to a single uniform one. It favours small subtractions, so rewards still lean towards heavy wear, and damage 1 keeps its exact distribution. The calls to random and their bounds also stay as they are, so for a given seed the enchanting that follows sees the same random state. The subtraction now lands in 1..limit by itself, which makes the Math.max and Math.min clamp redundant. A limit of 1 always yields 1, and Entry's documented rule that nonzero damage comes to at least one point keeps the bound positive.

The Entry comment should also say that damage is a ceiling for the roll, since a pack author could read it as a fixed amount. GolemFishGoal calls select the same way and simply receives less worn items at times. A test should draw repeatedly from an entry with a fraction such as 0.25 and check that results stay within 1..limit and are not all equal.

@@ -28,8 +28,10 @@
     public record Entry(ItemStack stack, int weight, float damage, boolean enchant) {
         /**
          * The stack is copied on the way in and again by the accessor, so callers can never change
-         * the stored template. Damage must be a finite fraction in 0..1 and, when nonzero, must
-         * come to at least one point of the stack's max damage.
+         * the stored template. Damage is the largest share of the stack's max damage that a drawn
+         * stack can have lost, not a fixed amount: select rolls from one point up to that share.
+         * It must be a finite fraction in 0..1 and, when nonzero, must come to at least one point
+         * of the stack's max damage, so that the roll always has a value to land on.
          */
         public Entry(ItemStack stack, int weight, float damage, boolean enchant) {
             stack = stack.m_41777_();
@@ -70,9 +72,14 @@
         int value = random.m_188503_(entries.stream().mapToInt(Entry::weight).sum());
         for (var entry : entries) if (value < entry.weight()) {
             var stack = entry.stack();
-            // Damage is set between 1 and the limit. With max damage 64 and damage 1, limit is 64
-            // and earned falls in 1..64.
-            if (entry.damage() > 0) { int limit = (int)(entry.damage()*stack.m_41776_()); int earned = stack.m_41776_() - random.m_188503_(random.m_188503_(limit)+1); stack.m_41721_(Math.max(1, Math.min(limit, earned))); }
+            // Damage is rolled over 1..limit, where limit is the entry's share of max damage. The
+            // nested draw falls in 0..limit-1 and favours small values, so results lean towards
+            // limit. With max damage 64 and damage 0.25, limit is 16 and the stack gets 1..16; with
+            // damage 1 it gets 1..64.
+            if (entry.damage() > 0) {
+                int limit = (int)(entry.damage()*stack.m_41776_());
+                stack.m_41721_(limit - random.m_188503_(random.m_188503_(limit)+1));
+            }
             return entry.enchant() ? LegacyRandomEnchantments.apply(stack, 30, random) : stack;
         } else value -= entry.weight();
         throw new IllegalStateException("Invalid fishing selection");
